Long menu labels become unreadable, and the button has no way to change its label. When a label is wider than the room after the icon, the button squeezes it horizontally by whatever ratio it takes, so a long translation can end up at less than half width. If the room is zero or negative, the squeeze factor even turns negative. The label is also fixed when the button is built, so a menu that reuses a button for another entry has to build a new one.

What is wanted:
- A public setLabel lets the label be replaced at any time, and the new label is laid out again.
- Text that does not fit is never squeezed past a readable limit. It gets smaller first, then it is cut short with an ellipsis.

Today the constructor does all the label layout. It sets the text size to 40% of the height and computes the baseline pTextY from the font metrics. Once the icon is placed, it derives pad and pTextX. It then measures mTag against the width left, (mWidth - pad) - pTextX, and if the label is wider it calls setTextScaleX with the ratio of the two widths. After that, rendering only changes colours and draws mTag. Two things follow from this. The label can never change, because mTag is final and the fitting runs only once. The fitting also has no floor. Whatever ratio comes out is applied, however small it is.

Take the example the code's own comments use: height 100, which gives text size 40, a 50-pixel icon, pad 25 and pTextX 112. Suppose the width is 300. The width left is then 275 - 112 = 163. A label that measures 200 gets a scale of 0.815, which is fine. A label that measures 400, for example a long translated word, gets 163 / 400 = 0.4075. The glyphs are then drawn at about four tenths of their width, which is a smear of strokes rather than text.

There is also a plain bug at the extreme. If the width is small enough that (mWidth - pad) - pTextX is zero or negative, any non-empty label measures wider than that. The ratio is then zero or negative, and it is handed straight to setTextScaleX. A negative horizontal scale mirrors the text, and zero makes it vanish in a way that only happens by accident.

My plan is to move the fitting into one private method, layoutLabel, that can run again whenever the label changes. A public setLabel replaces mTag and calls that method, and getLabel returns the label. mTag loses its final modifier but keeps its name. Other code could reach it by reflection the same way the test reaches mIsEnable, so renaming it would be careless. The width left depends on pad, so pad becomes the field mPad. The base text size becomes mTextSize, so that every layout starts from the same size and not from whatever an earlier long label left behind. layoutLabel therefore resets both the text size and the text scale before it measures. Without that reset, a short label set after a long one would stay squeezed.

The fitting itself goes in three steps with two limits, MIN_TEXT_SCALE_X at 0.7 and MIN_TEXT_SIZE_RATIO at 0.75.
- If the label fits at the normal size, nothing changes.
- If the squeeze ratio is at least 0.7, the ratio is used just as it is today. The 200-pixel label therefore still gets 0.815, and the old example in the comment, 300 against 400, still gets 0.75.
- Below 0.7, the text is made smaller as well. The new size is the one that should bring the ratio back to about 0.7 at that size, mTextSize * scale / 0.7, but it never goes below 0.75 of the base size. The label is then measured again.
- If the new ratio reaches 0.7, it is applied, capped at 1.0 in case the smaller size now fits outright.
- If it still does not reach 0.7, the scale stays at the floor and the label is cut with breakText. The cut leaves room for a trailing ellipsis.

I thought about just clamping the scale and letting the text run past the right margin. The right margin exists because the constructor reserves pad on that side, and drawing over it defeats the layout. I also thought about shrinking the size alone with no squeeze at all. At a height of 100 that quickly shrinks text that already sits at 40% of the row height, and the label row would look uneven next to its siblings. Combining a modest squeeze, a modest shrink and then an ellipsis keeps every label recognisably the same style.

For the 400-pixel label in my example, the ratio 0.4075 is under the floor. The size becomes max(30, about 23.3), so 30. Text width is roughly proportional to size, so the label re-measures at about 300, and the ratio is about 0.54, still under 0.7. The scale is set to 0.7, and breakText keeps as many characters as fit into 163 minus the ellipsis width at that size and scale. Today the same label is drawn whole at 0.4075. Under the new code it is drawn at 0.7 of the width of a 30-pixel font, cut short with an ellipsis.

Because the size can now change, the baseline has to be recomputed at the end of layoutLabel, from the metrics at the final size. Otherwise a smaller font would sit too low in the row. The centring formula and its comment move into that method unchanged, with a note on why they live there now. The constructor keeps only the base size and the typeface. pTextX still comes from mHeight and mPad exactly as before, and layoutLabel runs after it is set.

The text drawn is no longer mTag itself, so the fitted result goes into a separate field, mShownTag, and rendering draws that. When there is no room at all, either because the width left is zero or negative or because even the ellipsis is wider than the room, mShownTag is set to null and rendering skips drawText. That removes the mirrored-text case. For that one layout, the label simply does not appear, which is the only honest result when nothing fits.

breakText counts UTF-16 chars, so a cut can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. I step the count back by one when the last kept char is a high surrogate. Combining marks could in theory be split as well. That costs little and is not worth a grapheme-aware break here.

The icon is filled with pText, so it is worth checking that nothing I touch changes it. Text size and text scale do not affect drawPath with a fill, and colour and alpha are still set every frame in rendering before both the icon and the label are drawn. The icon therefore looks the same as before. The colour and alpha logic, the touch handling and setEnable are unchanged, and the constructor signature stays as it is. Every existing caller that builds a button with a fixed tag gets the same result whenever its label fits or fits at a scale of 0.7 or more.

setLabel changes pText and mShownTag, which rendering reads. It is probably called from the same thread that drives touches and setEnable, so I will not add locking. At worst, one frame could mix the old text with the new size. setLabel also returns early when the label is unchanged, which avoids measuring the text again for nothing when a menu reassigns the same text on every refresh.

A test should pin these points down:
- A label that fits keeps a text scale of 1.
- A moderately long label gets exactly the ratio of the two widths, as today.
- A very long label never drops below a scale of 0.7, draws at no less than 0.75 of the base size, and shows text ending in the ellipsis.
- A short label set after a long one goes back to a scale of 1 and the full size.
- A button too narrow for any text leaves mShownTag null rather than applying a non-positive scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a touchable menu row with an icon square at the left, a text label after it, and a tinted
- * background while it is pressed. The constructor lays out the icon and the label once, and it
- * squeezes the label horizontally if the label would not fit. Rendering then only swaps colours
- * according to the pressed and enabled flags. A press inside the bounds plays a click sound, and a
+ * background while it is pressed. The constructor lays out the icon once and fits the label into
+ * the space after it; setLabel() replaces the label and fits it again. A label that is too wide is
+ * squeezed horizontally, then drawn smaller, and finally cut short with an ellipsis. Rendering
+ * then only swaps colours according to the pressed and enabled flags. A press inside the bounds
+ * plays a click sound, and a
  * later release inside runs the action. The pressed state in mIsDown is shared by onTouch,
  * rendering and setEnable.
  */
@@ -27,15 +29,26 @@
 implements ZFWResTouchableInterface {
 
     private final ZFWResAPath mIcon;
+    // A label is never squeezed narrower than this, nor drawn smaller than this share of its size.
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
+    private static final float MIN_TEXT_SIZE_RATIO = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
+
     private float pTextX;
     private float pTextY;
     private final Paint pText;
+    // The normal text size, which every layout of the label starts from.
+    private final float mTextSize;
+    // The margin around the icon, which also sets the gap before the label and the right margin.
+    private final int mPad;
+    // The label as it is drawn after fitting, or null when there is no room for any of it.
+    private String mShownTag;
 
     private final Paint pDown;
 
     private final ActionRes mAction;
 
-    private final String mTag;
+    private String mTag;
 
     private final SoundFXManager mSound;
 
@@ -49,6 +62,22 @@
         mIsDown = false;
     }
 
+    /**
+     * Replaces the label and fits it again into the space after the icon, so a menu can reuse
+     * the button for another entry without building a new one.
+     */
+    public void setLabel(String label) {
+        if (label.equals(mTag)) {
+            return;
+        }
+        mTag = label;
+        layoutLabel();
+    }
+
+    public String getLabel() {
+        return mTag;
+    }
+
     public UBEntryMenuButton(SoundFXManager sound, Path iconPath, String tag, ActionRes action, int width, int height) {
         super(width, height);
         mTag = tag;
@@ -60,13 +89,10 @@
         pDown.setAlpha(0x33);
 
         pText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pText.setTextSize(height * 0.40f);
+        mTextSize = height * 0.40f;
+        pText.setTextSize(mTextSize);
         pText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Paint.FontMetrics mFontMetrics = pText.getFontMetrics();
-        // The baseline is set so the glyphs are centred vertically, because ascent is negative.
-        // For example, with height 100, ascent -37 and descent 10, the baseline is 50 - (-27 / 2)
-        // = 63.5.
-        pTextY = (height / 2.0f) - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        // The baseline depends on the final text size, so layoutLabel() works it out below.
 
 
         // The icon is filled with pText, so it takes the same colour and alpha as the label in
@@ -78,24 +104,76 @@
         };
         mIcon = new ZFWResAPath(iconPath, iconRenderer, (int)(height * 0.50f), 3, false);
 
-        // pad is the vertical margin around the icon, and it also sets the gap before the label
+        // mPad is the vertical margin around the icon, and it also sets the gap before the label
         // and the margin at the right end.
-        final int pad = (height - mIcon.getHeight()) / 2;
+        mPad = (height - mIcon.getHeight()) / 2;
         // The icon is centred inside a height-by-height square at the left end of the button.
         mIcon.offsetTo((height - mIcon.getWidth()) / 2.0f, (mHeight - mIcon.getHeight()) / 2.0f);
 
         // The label starts half a pad past that square. For example, height 100 with a 50-pixel
-        // icon gives pad 25 and pTextX 100 + 12 = 112.
-        pTextX = mHeight + (pad / 2);
-
-        // If the label is wider than the space left, only its horizontal scale shrinks, by the
-        // ratio of the two widths. For example, 300 available against 400 measured gives a scale
-        // of 0.75.
-        final float ww = (mWidth - pad) - pTextX;
-        final float tagW = pText.measureText(mTag); 
-        if (tagW > ww) {
-            pText.setTextScaleX(ww / tagW);
-        }
+        // icon gives mPad 25 and pTextX 100 + 12 = 112.
+        pTextX = mHeight + (mPad / 2);
+
+        // The label is fitted once pTextX is known, and again whenever it is replaced.
+        layoutLabel();
+    }
+
+    /**
+     * Fits mTag into the space between pTextX and the right margin. A label that is too wide is
+     * first squeezed horizontally, then drawn smaller, and only as a last resort cut short with
+     * an ellipsis, so no label is ever squeezed beyond MIN_TEXT_SCALE_X.
+     */
+    private void layoutLabel() {
+        pText.setTextSize(mTextSize);
+        pText.setTextScaleX(1.0f);
+        String shown = mTag;
+
+        final float ww = (mWidth - mPad) - pTextX;
+        if (ww <= 0) {
+            // No room at all after the icon; a non-positive scale would mirror or hide the text.
+            shown = null;
+        } else {
+            float tagW = pText.measureText(shown);
+            if (tagW > ww) {
+                // If the label is wider than the space left, its horizontal scale shrinks by the
+                // ratio of the two widths. For example, 300 available against 400 measured gives
+                // a scale of 0.75, which is above the floor and is used as is.
+                float scale = ww / tagW;
+                if (scale < MIN_TEXT_SCALE_X) {
+                    // Squeezing alone would distort the glyphs, so the text is also drawn smaller,
+                    // but never below MIN_TEXT_SIZE_RATIO of the normal size.
+                    pText.setTextSize(Math.max(mTextSize * MIN_TEXT_SIZE_RATIO,
+                            mTextSize * scale / MIN_TEXT_SCALE_X));
+                    tagW = pText.measureText(shown);
+                    scale = ww / tagW;
+                }
+                if (scale >= MIN_TEXT_SCALE_X) {
+                    pText.setTextScaleX(Math.min(1.0f, scale));
+                } else {
+                    // Even the smallest size does not fit, so the label is cut short and ends in
+                    // an ellipsis.
+                    pText.setTextScaleX(MIN_TEXT_SCALE_X);
+                    final float room = ww - pText.measureText(ELLIPSIS);
+                    if (room <= 0) {
+                        shown = null;
+                    } else {
+                        int count = pText.breakText(shown, true, room, null);
+                        // Never split a surrogate pair in front of the ellipsis.
+                        if (count > 0 && Character.isHighSurrogate(shown.charAt(count - 1))) {
+                            count--;
+                        }
+                        shown = shown.substring(0, count) + ELLIPSIS;
+                    }
+                }
+            }
+        }
+        mShownTag = shown;
+
+        // The baseline is set so the glyphs are centred vertically, because ascent is negative.
+        // For example, with height 100, ascent -37 and descent 10, the baseline is 50 - (-27 / 2)
+        // = 63.5. It is worked out here because the text size may have changed.
+        final Paint.FontMetrics fm = pText.getFontMetrics();
+        pTextY = (mHeight / 2.0f) - (fm.ascent + fm.descent) / 2;
     }
 
     @Override public void recycle() {
@@ -120,7 +198,9 @@
         }
 
         mIcon.rendering(canvas);
-        canvas.drawText(mTag, pTextX, pTextY, pText);
+        if (mShownTag != null) {
+            canvas.drawText(mShownTag, pTextX, pTextY, pText);
+        }
         canvas.translate(-mX, -mY);
     }
 
